The search box says a screen can make its input focusable to let people type in it. That does not work. When a screen turns the input's focusable flag back on, the box stops catching the tap, but the input still does not take focus or open the keyboard when tapped. The input stays dead, and the tap just falls back to the box.

Making the input focusable should be enough for a tap to place the cursor and bring up the keyboard. Making it unfocusable again should hand taps back to the box and put away any open keyboard.

The box is a horizontal layout with an icon and an EditText. In the constructor the input is made neither clickable nor focusable. onInterceptTouchEvent then returns !et.isFocusable(), so while the input is locked every touch goes to the box's own click listener. The class comment promises that this lasts only "until a screen makes it focusable". Since et is public, a screen most probably does that by calling et.setFocusable(true).

That call does not undo what the constructor did. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. The constructor's setClickable(false) is not touched either. After a screen unlocks the input, the state is: isFocusable() true, isFocusableInTouchMode() false, isClickable() false. onInterceptTouchEvent now returns false, so the tap reaches the EditText. The view only requests focus on a touch when it is clickable and focusable in touch mode, and it is neither. So the input never gets focus and the keyboard never opens. The unconsumed tap probably bubbles back to the box, which makes the screen look as if nothing changed.

The reverse direction has a smaller gap. If a screen locks the input again while it has focus, the framework clears focus. Clearing focus probably does not hide the soft keyboard, though, so the keyboard stays up with nothing to type into.

I want the fix inside this class, so every screen that flips the flag gets working behaviour without knowing the rules. One option is a new method on the box that sets all three flags, but callers that already call et.setFocusable would stay broken, and the class comment already describes that call as the way in. So I construct the input as an anonymous EditText subclass that overrides setFocusable(boolean). It calls super, then sets focusable-in-touch-mode and clickable to the same value. When it is turning focus off and the input had focus just before, it asks the InputMethodManager to hide the soft input for the window token. I record hasFocus() before calling super, because focus is gone afterwards. The manager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and I skip hiding if that returns null. This needs one new import for InputMethodManager.

A screen might instead reach for et.setFocusableInTouchMode(true). That call also sets the focusable flag, so the box stops intercepting, but clickable stays false and the tap again does nothing. I also override setFocusableInTouchMode so that turning it on makes the input clickable. Turning it off leaves clickable alone, since the setFocusable override already handles the full lock. setFocusable calls setFocusableInTouchMode, and that override never calls back into setFocusable, so there is no loop.

With the override in place, the constructor's separate setClickable(false) is redundant: the following et.setFocusable(false) now clears clickable, focus-in-touch-mode and focusable together. I drop it so there is one place that decides what locking means. The default state is the same as today: not focusable, not clickable, and onInterceptTouchEvent returns true. An untouched screen still sends taps to the box's click listener.

One edge case is that the TextView constructor may call setFocusable or setFocusableInTouchMode itself on some platform versions, before any fields of the subclass exist. The overrides only call framework methods and use no fields of the outer class, so such early calls are safe. They would only set clickable and touch-mode focus to true, which an editable TextView already sets. The constructor then locks everything. The check in onInterceptTouchEvent still reads et.isFocusable(). That is now a faithful signal whenever a screen calls setFocusable or turns touch-mode focus on, because focusable and tappable then move together. I update its comment and the class comment to say that unlocking gives taps to the input and locking gives them back and puts the keyboard away.

Two examples. A screen calls et.setFocusable(true) and the user taps the text area. Today onInterceptTouchEvent returns false, the EditText gets the tap, but isClickable() and isFocusableInTouchMode() are false, so it does not focus. With the change both are true, the tap focuses the input, and the keyboard shows with the search action. Then the screen calls et.setFocusable(false) while the input is focused. Today focus clears but the keyboard probably lingers. With the change hadFocus is true, so the soft input is hidden. onInterceptTouchEvent returns true again and the next tap goes to the box.

A test should pin down the flags after each call. After construction, isFocusable, isFocusableInTouchMode and isClickable are all false, and onInterceptTouchEvent returns true. After et.setFocusable(true) all three are true and interception returns false. After et.setFocusableInTouchMode(true) on a fresh box, focusable and clickable are both true. A final setFocusable(false) returns all three to false. An instrumented test could also check that a tap after unlocking leaves the input focused.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,9 @@
 
 /**
  * Search box: an icon and a one-line input. The input takes no taps until a screen makes it
- * focusable, so by default a tap goes to this view's own click listener.
+ * focusable, so by default a tap goes to this view's own click listener. Once a screen makes the
+ * input focusable, a tap puts the cursor in it; making it unfocusable again hands taps back to the
+ * box and puts the keyboard away.
  */
 public class EditSearchView extends LinearLayout {
 
@@ -32,11 +35,32 @@
         setGravity(Gravity.CENTER_VERTICAL);
         icon = new ImageView(context);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        et = new EditText(context);
+        et = new EditText(context) {
+            // Focus alone does not let a tap reach the input, so taps follow focus both ways
+            @Override
+            public void setFocusable(boolean focusable) {
+                boolean hadFocus = hasFocus();
+                super.setFocusable(focusable);
+                setFocusableInTouchMode(focusable);
+                setClickable(focusable);
+                if (!focusable && hadFocus) hideKeyboard();
+            }
+
+            @Override
+            public void setFocusableInTouchMode(boolean focusableInTouchMode) {
+                super.setFocusableInTouchMode(focusableInTouchMode);
+                if (focusableInTouchMode) setClickable(true);
+            }
+
+            private void hideKeyboard() {
+                InputMethodManager imm =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        };
         et.setBackground(null);
         et.setSingleLine(true);
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        et.setClickable(false);
         et.setFocusable(false);
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) return false;
@@ -46,7 +70,7 @@
         addView(et, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
-    // An input that takes no typing leaves the tap to the box
+    // An input that takes no typing leaves the tap to the box; a focusable one takes its own taps
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !et.isFocusable();
